The airport service goes silent or wastes a request when an intent is wrong. An unknown or missing command gets no answer at all, so the caller waits forever. A request for an airport's establishments without an airport id is sent to the server as airport 0. A reply that does not bind to the expected data is reported as finished, with nothing under the result key. Every such case should reach the caller's receiver as an error with its own code and message, so screens can tell a bad request or bad reply from a real result.

Today onHandleIntent reads the receiver and the command, then picks the path, the bundle key and the bound class in one if/else chain. The final else only returns, and its comment says so: an unknown or missing command is dropped with no answer, not even STATUS_RUNNING. A caller that sends a mistyped command, or forgets the command extra, gets nothing back. Any progress indicator it shows while waiting for STATUS_RUNNING or an outcome probably never goes away.

The establishments branch builds its path from intent.getLongExtra("idaeroporto", 0). Its own comment notes that a missing extra gives /aeroportos/0/estabelecimentos. The service sends STATUS_RUNNING, opens a connection and issues that GET. What comes back depends on how the server treats airport 0. The caller sees either an HTTP error that says nothing about its own mistake, or a "finished" answer for an airport that does not exist.

After a 200-style response, the code hands the body to JsonHandler and stores whatever it returns under chave. The comment there admits that JsonHandler returns null for a body that does not bind, so STATUS_FINISHED can arrive with null under the key. A receiver that trusts STATUS_FINISHED and reads the key will probably fail on the null, or treat a broken reply as an empty list.

All three are the same gap. The service knows a request or reply is unusable but does not say so through the one channel the caller has. The class Javadoc already gives STATUS_ERROR a shape, "errorcode" plus "errormsg" with the command and idaeroporto beside them. I want these cases to use that shape too, rather than adding a new status or new bundle keys. HTTP statuses are three-digit numbers, and the existing comment says a request that never got an answer reports 0. The connection failure already uses 1. So I add 2 for a request the service refuses and 3 for a reply that does not bind. These codes cannot collide with anything RestClient can report. I name all three as private constants, so the meaning sits next to the number and the connection case stops using a bare 1.

Because several paths now answer with an error, I move the building of the outcome bundle, with its command and idaeroporto, ahead of the dispatch. I also add one small private helper that puts errorcode and errormsg and sends STATUS_ERROR. The connection failure and the HTTP failure use this helper too, so all errors are built the same way. The running notice keeps its own bundle from comando(command), so it still carries only the command. Its comment no longer talks about an outcome bundle "below", because that bundle now comes first.

A refused request should not send STATUS_RUNNING first, because nothing runs. The service sends STATUS_ERROR alone and returns before the running notice. I state this in the class Javadoc and the file header, which today say every known command sends two results. For accepted commands the order stays as before: STATUS_RUNNING, then the connectivity check, then the GET. I could instead send RUNNING for every intent and then the error. But then a caller could not tell "never started" from "started and failed", and RUNNING would be a promise the service does not keep.

For the id I reject any value at or below 0, not only a missing extra. An extra stored under a different type also reads back as 0 through getLongExtra. Airport ids are probably positive, so 0 or a negative value means the caller has no real airport. The airport list command does not need an id, so it is never refused on that ground. It still carries the id in its answer, 0 unless supplied, as the existing comment says.

For the reply, I keep the bound object in a Serializable local and check it before putting it. fromJsonDataToObject is already passed straight to putSerializable, so its result is assignable to Serializable. A null leads to STATUS_ERROR with code 3 and the message "Resposta do servidor inválida!", and the result key is never set. The OK_WITHOUTCONTENT path is deliberately left alone. A reply with no content still finishes with nothing under chave, because an empty answer from the server is a legitimate outcome.

Some examples. Take an intent with command "getestabelecimentosdoaeroporto" and no idaeroporto. Today the receiver gets STATUS_RUNNING, then whatever the server says about /aeroportos/0/estabelecimentos. Afterwards it gets a single STATUS_ERROR with errorcode 2, errormsg "Aeroporto não informado!", command "getestabelecimentosdoaeroporto" and idaeroporto 0, and no connection is opened. With command "getaeroporto", today nothing arrives at all. Afterwards one STATUS_ERROR arrives with errorcode 2 and errormsg "Comando desconhecido: getaeroporto". A null command gives "Comando desconhecido: null", with a null command in the bundle. A valid list request whose body does not bind now ends in errorcode 3 instead of STATUS_FINISHED with a null value.

Callers are not affected at compile time. The search screen still builds its intent for this service with ACTION_SYNC, and the start-up code still matches the service by its class name; neither depends on the body of onHandleIntent. The receivers that read errorcode probably show errormsg or branch on 1. Whether they handle 2 and 3 sensibly still has to be checked, though showing errormsg already covers them. The service still needs a non-null receiver; that precondition is unchanged.

A test should pin down several things. An unknown command, a null command, and the establishments command with id 0 each produce exactly one send, with STATUS_ERROR and errorcode 2 and no STATUS_RUNNING. A positive id still produces RUNNING followed by an outcome for the path /aeroportos/{id}/estabelecimentos. A body that JsonHandler cannot bind yields errorcode 3 with no result key. OK_WITHOUTCONTENT still finishes without a result key. The offline case still reports errorcode 1 with "Sem conexão com a Internet!" after RUNNING.

@@ -1,8 +1,8 @@
 /*
  * Runs each intent on IntentService's worker thread. It picks the server path and result class
  * from the command, checks the network, sends one GET through RestClient, and binds the JSON reply
- * with JsonHandler. Each known command sends two results to the caller's receiver: first the
- * running notice, then the outcome.
+ * with JsonHandler. Each command it accepts sends two results to the caller's receiver: first the
+ * running notice, then the outcome. A command it refuses sends the error alone.
  */
 package br.com.obsanor.infraero.aeroperto.services;
 
@@ -24,11 +24,16 @@
 /**
  * Fetches the airport data from the airport-data server, one command per intent, and answers the
  * intent's receiver: STATUS_RUNNING, then STATUS_FINISHED with the data or STATUS_ERROR with
- * "errorcode" (1 without connection, else the HTTP status) and "errormsg". Every answer carries
- * the "command" it ran, a finished or failed one also its "idaeroporto". The server's address is
- * the system property "aeroperto.servidor".
+ * "errorcode" (1 without connection, 2 for a request it refuses, 3 for a reply that does not bind,
+ * else the HTTP status) and "errormsg". A refused request gets STATUS_ERROR alone, with no
+ * STATUS_RUNNING before it. Every answer carries the "command" it ran, a finished or failed one
+ * also its "idaeroporto". The server's address is the system property "aeroperto.servidor".
  */
 public class AeroportoService extends IntentService implements CommunicationConstants {
+
+	private static final int ERRO_SEM_CONEXAO = 1;
+	private static final int ERRO_PEDIDO_INVALIDO = 2;
+	private static final int ERRO_RESPOSTA_INVALIDA = 3;
 
 	public AeroportoService() {
 		super("AeroportoService");
@@ -39,6 +44,14 @@
 		// The caller must supply the receiver, since every answer goes through it.
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		String command = intent.getStringExtra("command");
+		long idAeroporto = intent.getLongExtra("idaeroporto", 0);
+
+		// The outcome bundle is built before the command is checked, so a refused request is
+		// answered the same way as a failed one.
+		Bundle resultado = comando(command);
+		// The id is put for the airport list command too, where it is 0 unless the intent carries
+		// one.
+		resultado.putLong("idaeroporto", idAeroporto);
 
 		String caminho;
 		String chave;
@@ -50,26 +63,26 @@
 			chave = "aeroportosinfraero";
 			classe = AeroportosInfraero.class;
 		} else if ("getestabelecimentosdoaeroporto".equals(command)) {
-			// Without an idaeroporto extra the id is 0, giving /aeroportos/0/estabelecimentos.
-			caminho = "/aeroportos/" + intent.getLongExtra("idaeroporto", 0) + "/estabelecimentos";
+			if (idAeroporto <= 0) {
+				// Without a positive idaeroporto there is no airport to ask about, so the request
+				// is refused before anything reaches the server.
+				erro(receiver, resultado, ERRO_PEDIDO_INVALIDO, "Aeroporto não informado!");
+				return;
+			}
+			caminho = "/aeroportos/" + idAeroporto + "/estabelecimentos";
 			chave = "estabelecimentosdoaeroporto";
 			classe = EstabelecimentosDoAeroporto.class;
 		} else {
-			// An unknown or missing command is dropped with no answer at all, not even
+			// An unknown or missing command is refused with STATUS_ERROR alone, without
 			// STATUS_RUNNING.
+			erro(receiver, resultado, ERRO_PEDIDO_INVALIDO, "Comando desconhecido: " + command);
 			return;
 		}
-		// The running notice gets a bundle of its own, so the outcome bundle below starts clean.
+		// The running notice gets a bundle of its own, apart from the outcome bundle.
 		receiver.send(ServiceStatus.STATUS_RUNNING.ordinal(), comando(command));
 
-		Bundle resultado = comando(command);
-		// The id is put for the airport list command too, where it is 0 unless the intent carries
-		// one.
-		resultado.putLong("idaeroporto", intent.getLongExtra("idaeroporto", 0));
 		if (!CommunicationUtils.verifyConnectivity(this)) {
-			resultado.putInt("errorcode", 1);
-			resultado.putString("errormsg", "Sem conexão com a Internet!");
-			receiver.send(ServiceStatus.STATUS_ERROR.ordinal(), resultado);
+			erro(receiver, resultado, ERRO_SEM_CONEXAO, "Sem conexão com a Internet!");
 			return;
 		}
 
@@ -81,17 +94,20 @@
 		// other finishes with nothing under chave.
 		if (restClient.getResponseCode() == OK_WITHCONTENT || restClient.getResponseCode() == OK_WITHOUTCONTENT) {
 			if (restClient.getResponseCode() == OK_WITHCONTENT) {
-				// JsonHandler gives null for a body that does not bind, so STATUS_FINISHED can
-				// arrive with null under chave.
-				resultado.putSerializable(chave, new JsonHandler().fromJsonDataToObject(classe, restClient.getResponse()));
+				// JsonHandler gives null for a body that does not bind; that is reported as an
+				// error rather than finishing with null under chave.
+				Serializable dados = new JsonHandler().fromJsonDataToObject(classe, restClient.getResponse());
+				if (dados == null) {
+					erro(receiver, resultado, ERRO_RESPOSTA_INVALIDA, "Resposta do servidor inválida!");
+					return;
+				}
+				resultado.putSerializable(chave, dados);
 			}
 			receiver.send(ServiceStatus.STATUS_FINISHED.ordinal(), resultado);
 		} else {
 			// A request that never got an answer reports errorcode 0, with the exception's message
 			// as errormsg.
-			resultado.putInt("errorcode", restClient.getResponseCode());
-			resultado.putString("errormsg", restClient.getErrorMessage());
-			receiver.send(ServiceStatus.STATUS_ERROR.ordinal(), resultado);
+			erro(receiver, resultado, restClient.getResponseCode(), restClient.getErrorMessage());
 		}
 	}
 
@@ -100,4 +116,10 @@
 		bundle.putString("command", command);
 		return bundle;
 	}
+
+	private void erro(ResultReceiver receiver, Bundle resultado, int codigo, String mensagem) {
+		resultado.putInt("errorcode", codigo);
+		resultado.putString("errormsg", mensagem);
+		receiver.send(ServiceStatus.STATUS_ERROR.ordinal(), resultado);
+	}
 }
